The background image support in the activity styling helper is fragile. It downsamples the chosen picture only against the screen width, even for the image height, so on a tall portrait screen a square photo can be decoded too small and then stretched. A file that is not a readable image can leave the layout with an empty background instead of the fallback color. A large photo that exhausts memory crashes the screen being opened. The decoding should fit the image to both screen dimensions and fall back to the color whenever no picture can be produced.

applyTheme paints bg_layout from applyBackgroundImage, and only when that returns false does it fall back to ThemeColors.getColor(1). applyBackgroundImage returns true as soon as decodeScaledDrawable hands back a non-null Drawable. So almost all of the background feature's quality rests on decodeScaledDrawable: how far it downsamples, what it returns when the file is bad, and what happens under memory pressure.

The sampling loop keeps doubling scale while outWidth / scale / 2 and outHeight / scale / 2 are both at least screenWidth. Comparing the image height with the screen width is the core flaw. On a portrait phone the screen is taller than it is wide, so the image can be shrunk until its height falls below the screen height. Take a 1000x1000 image on a 480x800 display. At scale 1 the halves are 500 and 500, both at least 480, so scale becomes 2. At scale 2 the halves are 250, so the loop stops. The bitmap is 500x500, and the layout stretches it to cover 800 pixels of height. That stretch is visible blur. In landscape the same code compares both edges with the longer side, which is stricter than needed but harmless. Portrait is the common case for these screens.

The fix for sampling is to compare each image dimension with its matching display dimension. That means width against getWidth() and height against getHeight(), both from the same getDefaultDisplay() call that is already used. With that rule, 1000x1000 on 480x800 stops at scale 1: 500 is at least 480, but 500 is below 800. The decoded bitmap is the full 1000x1000. For the example already in the comment, 2000x1600 on a 480-wide, 800-tall screen, scale 1 gives halves of 1000 and 800, both passing, so scale becomes 2. Scale 2 gives 500 and 400, and 400 fails against 800. The result is still scale 2 and roughly a 1000x800 bitmap, the same as today. Images like this one are therefore unaffected, and only the undersampled cases change. Rotation is handled because the display reports its current orientation's width and height.

The second flaw is the failure path for files that are not images. When BitmapFactory cannot read the header, the bounds pass leaves outWidth and outHeight at -1. The loop then computes 0 >= screenWidth, which is false, so scale stays 1 and the second decodeStream returns null. That null bitmap goes into a throwaway ImageView. setImageBitmap probably wraps even a null bitmap in a BitmapDrawable, so getDrawable() is non-null. applyBackgroundImage then reports success and the fallback color is never painted. The user sees a bare layout instead of the theme color. I want the bounds pass checked first: a non-positive width or height returns null right away. A null bitmap from the pixel pass must also return null, which covers truncated files whose header parses but whose data does not.

The third flaw is memory. OutOfMemoryError is an Error, not an Exception. It escapes both the IOException catch in decodeScaledDrawable and the Exception catch in applyBackgroundImage, and from there it escapes applyTheme. Several activities call applyTheme while building their screens, and colour-change receivers call it too, so one oversized background picture can crash every themed screen. Swallowing the error in applyBackgroundImage would avoid the crash, but it would also throw away a picture that would decode fine one step coarser. I prefer to retry inside the decode: on OutOfMemoryError, double the sample size and try again. I give up and return null once the sample size reaches a fixed ceiling. I pick 32. At that size a 4000-pixel edge is read as 125 pixels, so retrying further cannot produce a usable background. The ceiling applies only to retries. The initial choice from the sampling rule is not capped, so a very large image still gets whatever sample size the fit demands, exactly as the unbounded loop allows today.

Stream handling is the fourth weakness. Both passes open a FileInputStream and call close() on the next line without a finally. Anything thrown from decodeStream, including the out-of-memory case I now want to recover from, leaks the descriptor. If I retry after an OutOfMemoryError, each failed attempt would leak one more stream. So each pass gets its own small private helper that opens the stream, decodes, and closes in a finally block. The bounds helper returns the filled Options. The pixel helper takes the sample size and returns the Bitmap, or null. Both declare IOException, so the existing catch in decodeScaledDrawable still turns a vanished or unreadable file into null. That is the case the current doc comment describes, where the file disappears between FileStorage.fileExists and the open.

The sampling rule also becomes its own helper taking the two image and two screen dimensions. It is a pure function of four ints, so the rule can be reasoned about and tested without a device. The retry loop then reads plainly: decode, and on OutOfMemoryError either double or give up.

I also want to drop the ImageView detour for producing the Drawable. Building a View only to read its drawable back is awkward. It is also the reason a null bitmap turned into a non-null Drawable. Constructing a BitmapDrawable directly with activity.getResources() gives the same kind of drawable, with density taken from the activity's resources, and it is only reached once the bitmap is known to be non-null. That needs an import for BitmapDrawable. The Display type for the width and height lookup also needs an import. The ImageView import no longer has a use in the file once the detour is gone, so it goes.

Several comments have to follow the new behaviour. The file header says the image is decoded downsampled toward the screen width. It should say screen size and mention the coarser retry. The doc on decodeScaledDrawable currently promises null only on IOException, and it needs to list the non-image and out-of-memory cases as well. The worked example in the sampling comment moves into the helper's documentation with the corrected rule. The doc on applyBackgroundImage says any exception leaves the result false. That is still true, but it should also say that a memory shortage while decoding now ends as false rather than escaping.

Callers see three differences. A themed screen with an unreadable background file now shows color 1 instead of an empty background. An oversized picture now shows a coarser image or color 1 instead of crashing. On portrait screens, some images that are about square or landscape-shaped are decoded at higher resolution than before. That last point costs memory, but the new retry covers exactly that cost. Nothing else in applyTheme changes. The title, button sizing and colors, and the differing try blocks around the buttons stay as they are, because they are not part of this problem.

There are edge cases. An image exactly twice the screen in both directions, 960x1600 on 480x800, gives halves of 480 and 800, both passing, so scale is 2 and the bitmap is exactly screen-sized. That matches the inclusive >= in the rule. An image smaller than the screen never enters the loop and is decoded at scale 1, as today. If the initial scale is already at or above the ceiling and the first decode runs out of memory, the method returns null immediately, which is the right answer for such a file.

A test should pin down the sampling helper with the examples above: 1000x1000 on 480x800 gives 1, 2000x1600 on 480x800 gives 2, and 960x1600 gives 2. It should check that a text file saved as the background path makes applyBackgroundImage return false, so bg_layout receives the color. It should check that a zero-length file behaves the same. The out-of-memory path is harder to force. An instrumentation test with a very large image on a constrained emulator could at least confirm that applyTheme returns normally.

@@ -3,18 +3,20 @@
  * id, skips ids absent from the layout, and sets colors from ThemeColors and text sizes from
  * AppSettings. The background layout first tries a user-chosen image file through
  * applyBackgroundImage, which has decodeScaledDrawable decode it downsampled toward the screen
- * width, and paints a flat color when that yields nothing. Call it after the content view is set,
- * since findViewById returns null before then.
+ * size, retrying at a coarser sample when memory runs out, and paints a flat color when that
+ * yields nothing, including for files that are not readable images. Call it after the content
+ * view is set, since findViewById returns null before then.
  */
 package pelmebex.so.com.android.settings;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.Display;
 import android.widget.Button;
 import android.widget.FrameLayout;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,49 +29,104 @@
 
 public final class ActivityHelper {
 
-	/**
-	 * Reads the image file twice: the first pass only fills outWidth and outHeight, and the second
-	 * decodes the pixels at the chosen sample size. Returns null on any IOException, including a
-	 * file that disappears between the caller's existence check and the open.
+	// Largest sample size tried when decoding keeps running out of memory. At 32 a 4000-pixel
+	// edge is read as 125 pixels, which is already far below any screen.
+	private static final int MAX_SAMPLE_SIZE = 32;
+
+	/**
+	 * Reads the image file at least twice: the first pass only fills outWidth and outHeight, and
+	 * the next decodes the pixels at the sample size chosen for the screen. Each OutOfMemoryError
+	 * doubles the sample size and decodes again, up to MAX_SAMPLE_SIZE. Returns null when the file
+	 * is not an image BitmapFactory can read, when the pixels cannot be decoded, when memory runs
+	 * out even at MAX_SAMPLE_SIZE, and on any IOException, including a file that disappears
+	 * between the caller's existence check and the open.
 	 */
 	private static Drawable decodeScaledDrawable(final File file,
 			Activity activity) {
 		try {
 			// decode with inJustDecodeBounds=true to check dimensions
-			final BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inJustDecodeBounds = true;
-			FileInputStream in = new FileInputStream(file);
-			BitmapFactory.decodeStream(in, null, options);
-			in.close();
+			final BitmapFactory.Options options = readImageBounds(file);
+			// A file BitmapFactory cannot read leaves the bounds unset, so there is nothing to
+			// decode and the caller falls back to its color.
+			if (options.outWidth <= 0 || options.outHeight <= 0)
+				return null;
 
 			// set scale
-			int screenWidth = activity.getWindowManager().getDefaultDisplay()
-					.getWidth();
-			int scale = 1;
-			// Doubles the scale while halving once more would still leave both dimensions at least
-			// the screen width. Example: a 2000x1600 image on a 480-wide screen. With scale 1, the
-			// halves 1000 and 800 both pass, so scale becomes 2. With scale 2, 500 passes but 400
-			// fails, so scale stays 2 and the decoded bitmap is about 1000x800.
-			while (options.outWidth / scale / 2 >= screenWidth
-					&& options.outHeight / scale / 2 >= screenWidth)
-				scale *= 2;
-
-			// decode with inSampleSize
-			final BitmapFactory.Options options2 = new BitmapFactory.Options();
-			// The sample size divides each dimension by the scale. The file is reopened next
-			// because the bounds pass consumed the first stream.
-			options2.inSampleSize = scale;
-			in = new FileInputStream(file);
-			Bitmap bitMap = BitmapFactory.decodeStream(in, null, options2);
-			in.close();
-
-			// The bitmap is wrapped in a throwaway ImageView only to obtain a Drawable from it.
-			ImageView imageView = new ImageView(activity);
-			imageView.setImageBitmap(bitMap);
-
-			return imageView.getDrawable();
+			Display display = activity.getWindowManager().getDefaultDisplay();
+			int scale = chooseSampleSize(options.outWidth, options.outHeight,
+					display.getWidth(), display.getHeight());
+
+			// decode with inSampleSize, doubling it after each OutOfMemoryError
+			Bitmap bitMap;
+			while (true) {
+				try {
+					bitMap = decodeSampled(file, scale);
+					break;
+				} catch (OutOfMemoryError e) {
+					if (scale >= MAX_SAMPLE_SIZE)
+						return null;
+					scale *= 2;
+				}
+			}
+			if (bitMap == null)
+				return null;
+
+			return new BitmapDrawable(activity.getResources(), bitMap);
 		} catch (IOException e) {
 			return null;
+		}
+	}
+
+	/**
+	 * Reads only the header of the image file and returns options whose outWidth and outHeight
+	 * hold its dimensions. They are not positive when the file is not an image BitmapFactory
+	 * understands. The stream is closed even when decoding throws.
+	 */
+	private static BitmapFactory.Options readImageBounds(final File file)
+			throws IOException {
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		FileInputStream in = new FileInputStream(file);
+		try {
+			BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+		return options;
+	}
+
+	/**
+	 * Doubles the sample size while halving once more would still leave the image at least as
+	 * wide as the screen and at least as tall as the screen. Example: a 2000x1600 image on a
+	 * 480x800 screen. With scale 1, the halves 1000 and 800 both pass, so scale becomes 2. With
+	 * scale 2, 500 passes but 400 fails against 800, so scale stays 2 and the decoded bitmap is
+	 * about 1000x800. A 1000x1000 image on the same screen stays at scale 1, because 500 is
+	 * shorter than the screen.
+	 */
+	private static int chooseSampleSize(int imageWidth, int imageHeight,
+			int screenWidth, int screenHeight) {
+		int scale = 1;
+		while (imageWidth / scale / 2 >= screenWidth
+				&& imageHeight / scale / 2 >= screenHeight)
+			scale *= 2;
+		return scale;
+	}
+
+	/**
+	 * Decodes the pixels of the image file with each dimension divided by the scale. The file is
+	 * reopened here because the bounds pass consumed its own stream, and the stream is closed even
+	 * when decoding throws. Returns null when the pixels cannot be decoded; an OutOfMemoryError is
+	 * left to the caller.
+	 */
+	private static Bitmap decodeSampled(final File file, int scale)
+			throws IOException {
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = scale;
+		FileInputStream in = new FileInputStream(file);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
 		}
 	}
 
@@ -186,7 +243,8 @@
 	/**
 	 * Returns true only when the stored path is non-empty, names an existing file, and that file
 	 * decodes to a drawable. Any exception leaves the result false, so the caller paints the
-	 * fallback color instead.
+	 * fallback color instead. Running out of memory while decoding also ends as false, since
+	 * decodeScaledDrawable then returns null rather than letting the error escape.
 	 */
 	private static boolean applyBackgroundImage(LinearLayout bg_layout,
 			Activity activity) {
